When a return has no signed contract, the apply-for-return screen should not offer the contract-only return condition, code 03. Today only some of them are dropped: if the dictionary delivers two such conditions back to back, the second stays in the displayed rows and in the condition list, so a customer meets a condition that cannot apply. Leave out every one of them whenever there are no sign records. Please also rework how the rows are put together, so the rule and the row kinds read clearly. Row order, tags and all other results stay as they are.

The method that assembles the screen's rows, buildDictList, works in two directions at once. It first sorts the reason and condition items of the dictionary into reasonTypeList or conditionTypeList, then pours both into dictList with a divider between them, and only afterwards asks whether the consume info has sign records. If it has none, it goes back over the finished dictList and takes out conditions coded 03. So it builds something it already has the facts to know is wrong, and then tries to repair it.

The repair is where it fails. The loop counts i upward from zero and calls dictList.remove(dict) inside the body. Removing an element shifts everything behind it one position forward, but i still increases on the next turn. The item that has just moved into the freed position is therefore never examined. If that item is also a condition coded 03, it survives in dictList, and because the same branch handles conditionTypeList, it survives there too.

Take a dictionary with two reasons followed by conditions coded 01, 03, 03 and 02, and a consume info without sign records. Before the loop, dictList has the reasons at 0 and 1, the divider at 2, and the conditions at 3 to 6. At i equal to 4 the first 03 goes, the second 03 slides to 4 and 02 slides to 5. The next turn looks at 5, which is 02, and the loop ends there.

With the note row appended, the present lines thus give seven rows: two reasons, the divider, conditions 01, 03 and 02, and the note. conditionTypeList holds 01, 03 and 02. What the Chinese comment in that branch promises, removing the 03 return condition when there is no electronic contract, would be six rows and a condition list of 01 and 02. That is what the new lines give, since neither 03 ever enters conditionTypeList.

The fault depends on adjacency. With conditions 03, 02, 03 the present loop skips 02, which does no harm, and still finds the last 03. With a single 03 it is also right. So a normal dictionary probably never shows the problem, and it stays hidden until the server sends a repeated code. I do not know that it ever does, but the rule should not depend on how the server happens to order its entries.

The smallest repair would be to step i back after a removal, or to walk the list from the end. Either cures the skipping. I prefer not to stop there, because the shape that invited the mistake would remain: two lists kept in agreement by paired remove calls, each searching by equality, over a list that also contains reasons and a divider. Deciding once, before an item is added anywhere, makes the pairing unnecessary, because dictList simply takes whatever conditionTypeList holds.

That decision needs the sign records to be known before the sorting starts. The inputs are both parameters, so nothing prevents moving that step up. I copy the records into consumeSignRecords first and get back whether there are any. The list is cleared just above, so after the copy its size is greater than zero exactly when the info, its record list and that list's contents are all present. That matches the three-part condition used today, including the null cases.

Sorting then moves into a small method that takes one item and the answer about the contract. A reason is tagged and added as before, whatever its code, so a reason coded 03 stays. A condition is tagged, and added unless it is coded 03 and there is no contract. Any other dictType is still dropped without being touched. Items are visited in the same order, so the order inside both lists does not move.

One detail deserves care. Today a condition coded 03 receives its tag of 3 before it is taken out, and the model object belongs to the list the caller passed in. If I skipped the tag for the items left out, a caller holding that list would find a different type on them. It is unlikely that anyone looks, but keeping the tag costs nothing, so I set it before the check and say why in a comment.

The rows that do not come from the dictionary are the divider, the contract title and the note. Each is currently three lines that create a model, set a bare number and add it. I fold that into one method that takes the tag, and I give the five tags names. The numbers 1 to 5 stay exactly as they are, because the adapter that draws the list very probably chooses its layouts by them.

I keep the new names private. The request constants beside them are public, but nothing outside needs the row tags from here yet, and making them public would suggest that other code should start depending on them. They also sit close to LOAD_CONSUME_INFO and its neighbours while overlapping them in value, so the comment has to make plain that these tag rows and not requests.

The activity hands the adapter the four lists it gets from the presenter's getters, and it also reads the condition list around the submission. So the list objects must stay the same instances: they are cleared and refilled, never replaced, and I keep it that way. It also means the leftover 03 is probably more than a cosmetic fault, since the condition list likely feeds the selected conditions that are sent with the return. The signature of buildDictList does not change either.

With sign records nothing changes in the result. For the same dictionary, both versions give two reasons, the divider, all four conditions, the title and the note, which makes nine rows, and consumeSignRecords holds the copied records. The single showEmpty call still comes after the note row, once every list is complete. The comments that describe removal no longer fit, so I rewrite them together with the code, and the field comment for the condition list now mentions the rule.

A test should pin the adjacent case first: conditions 01, 03, 03, 02 without sign records must leave 01 and 02 in both lists, in six rows with two reasons. Next to it I want the same input with sign records giving nine rows, a reason coded 03 that survives without a contract, and a null consume info that behaves like one with no records. It should also check the tags in order, and that calling the method twice gives the same rows instead of accumulating them.

@@ -40,11 +40,27 @@
     public static final int LOAD_CONSUME_INFO = 1;
     public static final int LOAD_DICT_LIST = 2;
     public static final int APPLY_RETURN = 3;
+    // 字典类型：退货原因、退货条件
+    private static final String DICT_TYPE_REASON = "RETURN_REASON_TYPE";
+    private static final String DICT_TYPE_CONDITION = "RETURN_CONDITION_TYPE";
+    /**
+     * Code of the return condition that only applies when there are sign records.
+     */
+    private static final String CONDITION_CODE_CONTRACT = "03";
+    /**
+     * Row tags, unrelated to the request tags above. dictList reads reasons, divider, conditions,
+     * optional contract title, then contract note.
+     */
+    private static final int ROW_REASON = 1;
+    private static final int ROW_DIVIDER = 2;
+    private static final int ROW_CONDITION = 3;
+    private static final int ROW_CONTRACT_TITLE = 4;
+    private static final int ROW_CONTRACT_NOTE = 5;
     // 用以显示列表的选项集合
     public List<SingleOrMultiChoiceDictModel> dictList = new ArrayList<>();
     // 退货原因集合
     public List<SingleOrMultiChoiceDictModel> reasonTypeList = new ArrayList<>();
-    // 退货条件集合
+    // 退货条件集合，没有电子协议时不包含 03 退货条件
     public List<SingleOrMultiChoiceDictModel> conditionTypeList = new ArrayList<>();
     /**
      * Sign records copied from the consume info by buildDictList; left empty when the info has
@@ -112,8 +128,8 @@
 
     /**
      * 组装退货条件
-     * @param infoModel
-     * @param dictModelList
+     * @param infoModel         消费信息，决定是否有电子协议，可为空
+     * @param dictModelList     退货原因和退货条件字典
      */
     public void buildDictList(ReturnGoodsConsumeInfoModel infoModel, List<SingleOrMultiChoiceDictModel> dictModelList){
         // All four lists are cleared first, so when dictModelList is null or empty they all end up
@@ -123,61 +139,70 @@
         conditionTypeList.clear();
         consumeSignRecords.clear();
         if (dictModelList != null && dictModelList.size() > 0) {
+            // The sign records come first, because they decide which conditions apply.
+            boolean hasContract = copySignRecords(infoModel);
             for (int i = 0; i < dictModelList.size(); i++) {
-                SingleOrMultiChoiceDictModel optionModel = dictModelList.get(i);
-                // Items are sorted by dictType and tagged 1 for reasons and 3 for conditions,
-                // keeping their order; any other dictType is dropped. Tags 2, 4 and 5 mark the
-                // divider, contract title and contract note rows added below, so dictList reads
-                // reasons, divider, conditions, optional title, then note.
-                if ("RETURN_REASON_TYPE".equals(optionModel.getDictType())){
-                    optionModel.setType(1);
-                    reasonTypeList.add(optionModel);
-                }else if ("RETURN_CONDITION_TYPE".equals(optionModel.getDictType())){
-                    optionModel.setType(3);
-                    conditionTypeList.add(optionModel);
-                }
+                sortDictItem(dictModelList.get(i), hasContract);
             }
 
             // 添加退货原因
             dictList.addAll(reasonTypeList);
             // 添加分割线
-            SingleOrMultiChoiceDictModel lineModel = new SingleOrMultiChoiceDictModel();
-            lineModel.setType(2);
-            dictList.add(lineModel);
+            dictList.add(createRow(ROW_DIVIDER));
             // 添加退货条件
             dictList.addAll(conditionTypeList);
             // 有电子协议，显示电子协议
-            if (infoModel != null && infoModel.getConsumeSignRecords() != null && infoModel.getConsumeSignRecords().size() > 0) {
+            if (hasContract) {
                 // 添加电子协议title
-                SingleOrMultiChoiceDictModel contractTitleModel = new SingleOrMultiChoiceDictModel();
-                contractTitleModel.setType(4);
-                dictList.add(contractTitleModel);
-                // 电子协议
-                consumeSignRecords.addAll(infoModel.getConsumeSignRecords());
-            } else {
-                // 没有电子协议时，移除 03 退货条件
-                for (int i = 0; i < dictList.size(); i++) {
-                    SingleOrMultiChoiceDictModel dict = dictList.get(i);
-                    // The match also requires the condition dictType, so a reason coded 03 stays;
-                    // the item is removed from conditionTypeList as well so both lists agree.
-                    // Example: 2 reasons, 3 conditions with one coded 03, and no sign records give
-                    // 2 + 1 divider + 2 conditions + 1 note = 6 rows; with sign records it is 2 +
-                    // 1 + 3 + 1 title + 1 note = 8.
-                    if ("03".equals(dict.getDictCode()) && "RETURN_CONDITION_TYPE".equals(dict.getDictType())) {
-                        dictList.remove(dict);
-                        conditionTypeList.remove(dict);
-                    }
-                }
+                dictList.add(createRow(ROW_CONTRACT_TITLE));
             }
-            // The note row is added in both branches, after the title when there is one, so it is
-            // always the last row.
-            SingleOrMultiChoiceDictModel contractNoteModel = new SingleOrMultiChoiceDictModel();
-            contractNoteModel.setType(5);
-            dictList.add(contractNoteModel);
+            // The note row is always the last one, with or without the title before it.
+            // Example: 2 reasons, 3 conditions with one coded 03, and no sign records give
+            // 2 + 1 divider + 2 conditions + 1 note = 6 rows; with sign records it is 2 +
+            // 1 + 3 + 1 title + 1 note = 8.
+            dictList.add(createRow(ROW_CONTRACT_NOTE));
 
             // The only view call made here, and it comes after every list is complete.
             getBaseView().showEmpty();
         }
+    }
+
+    /**
+     * Copies the sign records into the cleared consumeSignRecords list.
+     * @return true when there is at least one record
+     */
+    private boolean copySignRecords(ReturnGoodsConsumeInfoModel infoModel) {
+        if (infoModel == null || infoModel.getConsumeSignRecords() == null) {
+            return false;
+        }
+        consumeSignRecords.addAll(infoModel.getConsumeSignRecords());
+        return consumeSignRecords.size() > 0;
+    }
+
+    /**
+     * Tags one dictionary item and adds it to the list for its dictType; any other dictType is
+     * dropped. 没有电子协议时，不添加 03 退货条件; a reason coded 03 is not affected.
+     */
+    private void sortDictItem(SingleOrMultiChoiceDictModel optionModel, boolean hasContract) {
+        if (DICT_TYPE_REASON.equals(optionModel.getDictType())) {
+            optionModel.setType(ROW_REASON);
+            reasonTypeList.add(optionModel);
+        } else if (DICT_TYPE_CONDITION.equals(optionModel.getDictType())) {
+            // Tagged even when left out, since the caller still holds the item.
+            optionModel.setType(ROW_CONDITION);
+            if (hasContract || !CONDITION_CODE_CONTRACT.equals(optionModel.getDictCode())) {
+                conditionTypeList.add(optionModel);
+            }
+        }
+    }
+
+    /**
+     * Creates a row that carries only its tag, for rows that do not come from the dictionary.
+     */
+    private SingleOrMultiChoiceDictModel createRow(int rowType) {
+        SingleOrMultiChoiceDictModel rowModel = new SingleOrMultiChoiceDictModel();
+        rowModel.setType(rowType);
+        return rowModel;
     }
 
     public void loadDictModelList(String dictType){
